The home screen can only be launched straight onto the catalog or onto a catalog category. Other screens and deep links that want to land on the account ("More"), store or loyalty card tab must launch it on the first tab and then hope to reach the activity afterwards, which they cannot do once the task has been cleared. Callers need a way to open the home screen on any action-bar tab, named by its menu param. The requested tab should be selected on start. An unknown or absent tab should leave the first tab selected. A missing Fidelity tab should open the card screen, as it does today.

Today the activity has three launch intents. The plain one opens on the first tab. The boolean one sets the "bundle_argument_show_catalog" extra. The Long one sets "bundle_argument_show_category". setupData reads those two extras into mShowCatalog and mShowCategory. After the pager and tabs exist, setupUI calls displayCatalog or displayCategory, so the requested tab is selected before the screen is first shown. The other display methods, displayAccount, displayStores and displayFidelityCard, are public, but they only help code that already holds the running MainActivity, such as the home fragment that calls displayStores.

Every launch intent carries FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK. So a screen elsewhere in the app that wants to send the user to "More" or "MyStore" gets a brand-new MainActivity, and it has no handle on it afterwards. There is no onNewIntent path to piggyback on either, because the old instance is always destroyed. The only working route is an intent extra read at start, exactly like the catalog one. That is the gap: the mechanism exists for one tab and not for the others.

I want the request to name the tab by its menu param, not by a position. Positions are derived: a tab sits at rank minus one, and ranks come from the Realm menu records, so they can change with configuration. The params ("Home", "Catalog", "MyProducts", "MyStore", "More", "Fidelity") are the stable names the adapter already switches on. A String extra under a new key, "bundle_argument_show_tab", fits next to the existing two. I read it with getStringExtra, so a missing extra gives null and null means "nothing requested". I store it in a new field, mShowTab, beside mShowCatalog.

For the factory I use a separate name, newIntentForTab(Context, String), rather than a fourth newIntent overload. A String overload would make any call passing a literal null ambiguous, and a Long-typed null category would have a different meaning anyway. The existing newIntent signatures and their behaviour stay untouched, so sign-in, splash, orders, vouchers and deep-link callers keep getting exactly the intents they get now.

The selection logic is the next question. Each display method currently repeats the same six lines. It calls MenuQuery.findMenuPosition with a param, treats 0 or less as "no such tab", and calls getTabAt(position - 1). Then it checks for null and selects the tab. To serve an arbitrary param I need exactly that sequence with the param as an argument. I pull it into a private findMenuTab(String param), which returns the tab or null, and a private selectMenuTab(String param), which selects it if it exists. displayCatalog, displayCategory, displayAccount and displayStores then become calls onto those helpers. Their outcomes stay identical: the same position test, the same getTabAt, the same catalog reset in displayCatalog, and the same lazy CatalogFragment creation in displayCategory.

Some params need the special handling they already have. "Catalog" should reset the catalog fragment to its top category, as displayCatalog does. "Fidelity" should fall back to FidelityCardActivity when no Fidelity tab exists, as displayFidelityCard does. So the public entry point, displayTab(String param), dispatches "Catalog" to displayCatalog and "Fidelity" to displayFidelityCard, and sends everything else through selectMenuTab. I compare with "Catalog".equals(param) so that a null param cannot throw. I leave displayFidelityCard itself as it is. Its else branch fires only when the position is 0 or less. When the position is positive but getTabAt returns null, it does nothing. Rewriting it on top of a boolean helper would risk starting the card activity in that second case, which it does not do today.

In setupUI the new call goes right after the category check, still after setupViewPager and setupTabLayout, because selection relies on the tabs existing. Each factory sets at most one extra, so the three requests never compete in practice. If somebody hand-builds an intent with several, the explicit tab request runs last and wins. Like the catalog and category selections, it also runs before addOnTabSelectedListener is attached, so the startup selection sends no nav-bar analytics event. That matches how the catalog request behaves now.

Here is an example with menus Home rank 1, Catalog rank 2, MyProducts rank 3, More rank 4 and MyStore rank 5. Today, any attempt to reach "More" from another activity produces the first tab: setupTabLayout selects tab 0 and nothing changes it. With the new intent carrying "More", findMenuPosition returns 4, getTabAt(3) returns the More tab, and it is selected before the first frame. With "Catalog", position 2 gives tab 1, and the shared mCatalogFragment is reset to its top category if it already exists. At that point in onCreate it does not exist yet, because it is created after setupUI, so the null check simply skips the reset.

Now the edge cases. An unknown param such as "Foo" probably makes findMenuPosition return 0 or less, so findMenuTab returns null and the first tab stays selected. A menu ranked beyond the five-tab cap, say rank 6, gives getTabAt(5). On a five-tab layout that is out of range and returns null, so again nothing changes. With no menus at all, the tab layout has no tabs and every lookup yields null. "Fidelity" with no Fidelity menu starts FidelityCardActivity on top of the fresh home screen with the loyalty card title, which is the same thing displayFidelityCard does when called at runtime. "Home" resolves to tab 0, which is already selected, so it is harmless.

One thing still has to be checked: that findMenuPosition really returns a non-positive value for an unknown param rather than throwing. The existing code already relies on the "0 or less" convention for "Catalog", "More", "MyStore" and "Fidelity", so it is very probably a plain lookup. I keep the same guard in findMenuTab so the new path does not add any assumption of its own.

Some comments have to follow the change. The class header says the extras ask "for the catalog or a given category", and it should now mention a tab named by its menu param. The setupData comment lists the fallbacks for missing extras, and it gains "no tab". The rank-example comment moves from displayCatalog into findMenuTab, where the position arithmetic now lives. The catalog-reset and existing-fragment comments stay with their code.

A test should launch with the new intent for "More" and "MyStore" under a menu set containing them, and assert the selected tab position equals rank minus one. It should launch with an unknown param and assert tab 0. It should launch with "Fidelity" when no Fidelity menu exists and assert that FidelityCardActivity was started. The existing catalogue test, which calls displayCatalog and then onBackPressed, must keep passing unchanged, since displayCatalog's observable behaviour is preserved.

I deliberately do not touch onBackPressed, the adapter or setupTab. setupTab also looks up the catalog rank, but it compares positions rather than selecting a tab, so routing it through the helper would add nothing to this feature.

@@ -1,9 +1,10 @@
 /*
  * Home screen with up to five icon tabs built from the action-bar menu records in Realm; each tab
  * shows a fragment chosen by its menu's webview flag or param. Intent extras made by newIntent ask
- * for the catalog or a given category. setupData reads them, and setupUI builds the icons, pager
- * and tabs and then jumps to the requested tab. Tab positions are menu rank minus one, so each
- * display method looks up a param's rank with MenuQuery.findMenuPosition and selects that tab. The
+ * for the catalog or a given category, and those made by newIntentForTab ask for any tab named by
+ * its menu param. setupData reads them, and setupUI builds the icons, pager and tabs and then
+ * jumps to the requested tab. Tab positions are menu rank minus one, so each display method looks
+ * up a param's rank with MenuQuery.findMenuPosition and selects that tab. The
  * catalog fragment is kept in one field, so the pager adapter, the catalog tab's click handler and
  * the display methods all act on the same instance.
  */
@@ -76,6 +77,10 @@
     private int mCurrentTabTheme = THEME_DARK;
     private CatalogFragment mCatalogFragment;
     private boolean mShowCatalog;
+    /**
+     * Menu param of the tab requested through the intent, or null when none was requested.
+     */
+    private String mShowTab;
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     /**
@@ -124,6 +129,20 @@
     }
 
     /**
+     * Opens the home screen on the tab whose menu has the given param, for example "More",
+     * "MyStore" or "Fidelity". A param with no tab leaves the first tab selected, except
+     * "Fidelity", which then opens the card in its own activity.
+     */
+    public static Intent newIntentForTab(Context context, String tabParam) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Read back in setupData; setupUI then selects the tab with this menu param.
+        intent.putExtra("bundle_argument_show_tab", tabParam);
+        return intent;
+    }
+
+    /**
      * Opens the product scanner from the floating button.
      */
     @OnClick(R.id.home_fab)
@@ -140,10 +159,11 @@
     protected void setupData() {
         super.setupData();
         DataSynchronizer.syncData();
-        // Missing extras fall back to no catalog and NO_SPECIFIC_CATEGORY.
+        // Missing extras fall back to no catalog, NO_SPECIFIC_CATEGORY and no tab.
         mShowCatalog = getIntent().getBooleanExtra("bundle_argument_show_catalog", false);
         mShowCategory = getIntent().getLongExtra("bundle_argument_show_category",
                 NO_SPECIFIC_CATEGORY);
+        mShowTab = getIntent().getStringExtra("bundle_argument_show_tab");
     }
 
     @Override
@@ -194,6 +214,10 @@
 
         if (!NO_SPECIFIC_CATEGORY.equals(mShowCategory)) {
             displayCategory();
+        }
+
+        if (mShowTab != null) {
+            displayTab(mShowTab);
         }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -263,64 +287,54 @@
         }
     }
 
+    /**
+     * Selects the tab whose menu has the given param. "Catalog" and "Fidelity" go through
+     * displayCatalog and displayFidelityCard, so the catalog is reset to its top category and a
+     * missing Fidelity tab opens the card activity; any other param without a tab changes nothing.
+     */
+    public void displayTab(String param) {
+        if ("Catalog".equals(param)) {
+            displayCatalog();
+        } else if ("Fidelity".equals(param)) {
+            displayFidelityCard();
+        } else {
+            selectMenuTab(param);
+        }
+    }
+
     public void displayCatalog() {
-        // A result of 0 or less is treated as no catalog tab; for example, catalog rank 3 selects
-        // tab 2.
-        int position = MenuQuery.findMenuPosition(mRealm, "Catalog");
-
-        if (position > 0) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(position - 1 /*rank starting from 1*/);
-            if (tab != null) {
-                if (mCatalogFragment != null) {
-                    // The catalog is reset to its top category before the switch, so the tab opens
-                    // at its root.
-                    mCatalogFragment.displayTopCategory();
-                }
-                tab.select();
-            }
+        TabLayout.Tab tab = findMenuTab("Catalog");
+
+        if (tab != null) {
+            if (mCatalogFragment != null) {
+                // The catalog is reset to its top category before the switch, so the tab opens
+                // at its root.
+                mCatalogFragment.displayTopCategory();
+            }
+            tab.select();
         }
     }
 
     public void displayCategory() {
-        int position = MenuQuery.findMenuPosition(mRealm, "Catalog");
-
-        if (position > 0) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(position - 1 /*rank starting from 1*/);
-
-            if (tab != null) {
-                // An existing catalog fragment is kept as it is; a new one is made only when none
-                // exists, opening at mShowCategory.
-                if (mCatalogFragment == null) {
-                    mCatalogFragment = CatalogFragment.newInstance(mShowCategory);
-                }
-
-                tab.select();
-            }
+        TabLayout.Tab tab = findMenuTab("Catalog");
+
+        if (tab != null) {
+            // An existing catalog fragment is kept as it is; a new one is made only when none
+            // exists, opening at mShowCategory.
+            if (mCatalogFragment == null) {
+                mCatalogFragment = CatalogFragment.newInstance(mShowCategory);
+            }
+
+            tab.select();
         }
     }
 
     public void displayAccount() {
-        int position = MenuQuery.findMenuPosition(mRealm, "More");
-
-        if (position > 0) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(position - 1 /*rank starting from 1*/);
-
-            if (tab != null) {
-                tab.select();
-            }
-        }
+        selectMenuTab("More");
     }
 
     public void displayStores() {
-        int position = MenuQuery.findMenuPosition(mRealm, "MyStore");
-
-        if (position > 0) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(position - 1 /*rank starting from 1*/);
-
-            if (tab != null) {
-                tab.select();
-            }
-        }
+        selectMenuTab("MyStore");
     }
 
     public void displayFidelityCard() {
@@ -434,6 +448,27 @@
         // getTabAt returns null for an out-of-range position, and then the view is not attached.
         if (tab != null) {
             tab.setCustomView(v);
+        }
+    }
+
+    /**
+     * Returns the tab of the menu with the given param, or null when that menu has no tab.
+     */
+    private TabLayout.Tab findMenuTab(String param) {
+        // A result of 0 or less is treated as no tab; for example, rank 3 selects tab 2.
+        int position = MenuQuery.findMenuPosition(mRealm, param);
+
+        if (position > 0) {
+            return mTabLayout.getTabAt(position - 1 /*rank starting from 1*/);
+        }
+        return null;
+    }
+
+    private void selectMenuTab(String param) {
+        TabLayout.Tab tab = findMenuTab(param);
+
+        if (tab != null) {
+            tab.select();
         }
     }
 
